The 0x43 lock-state frame is fragile when the reply is malformed. A reply shorter than three bytes with result code 0 throws from GetReturnData instead of giving a result. A result code missing from the response table returns null. A lock-state byte other than 0 or 1 comes back as the text "0|null". Callers also cannot ask for the result code or the lock state as numbers without parsing the string.

Decoding should give a defined answer for every reply and expose the decoded values directly. Building a request from too few fields should log a clear reason, and the request bytes should always match what was written.

Today GetReturnData reads `_Data[0]` as the result code and, when it is zero, reads `_Data[2]` as the lock state. Nothing checks the reply length. A two-byte reply such as 00 05 throws ArrayIndexOutOfBoundsException straight out of GetReturnData. An empty reply fails on the very first read. Callers assign the return value directly to their result variable, so that exception escapes into the reader code and no status string comes back.

The two lookups also fall through silently. A nonzero code other than 0x01 makes `DIC_RESPONSE_CODE.get` return null, and the caller receives null as its return data. A success reply whose third byte is neither 0 nor 1 concatenates a null lookup into "0|null". That string looks like a valid answer but means nothing.

I want the decoding itself to be a small, reusable part of the class instead of being buried in the string formatting. I am adding GetResultCode, GetLockState and IsLocked, with GetReturnData built on top of them. GetResultCode returns the first byte as an unsigned value, or -1 when there is no reply data. GetLockState returns the third byte only for a successful reply of at least three bytes. Otherwise it returns a named constant for "no lock state". IsLocked is true only when that state is 0x01.

The minimum length of a success reply gets a named constant too. That keeps the three-byte rule in one place and documents what the bytes are. I considered catching the index exception inside GetReturnData and returning a fallback string. That would hide the rule rather than state it, and callers still could not get the numbers. Explicit length checks in the accessors are clearer and cost nothing.

GetReturnData now follows three rules. For an empty reply, or a code 0 reply too short to carry a lock state, it returns the existing "1|Other error" entry. That reply is malformed, and the table already has a generic error text for it. A nonzero code found in DIC_RESPONSE_CODE is returned exactly as before. A code missing from the table yields the code followed by "|Unknown response code", so the leading field is still the numeric code in the same "code|text" shape as the table entries. A known lock state still gives "0|Lock" or "0|Unlock". An unknown one gives "0|Unknown lock state " followed by the value, which replaces "0|null".

Some worked cases. For reply 00 xx 01, the old and new code both give "0|Lock". For 00 xx 00, both give "0|Unlock". For 00 05, the old code throws and the new code returns "1|Other error". For a one-byte reply 02, the old code returns null and the new code returns "2|Unknown response code". For 00 xx 07, the old code gives "0|null" and the new code gives "0|Unknown lock state 7".

The request side has a related weakness. The constructor indexes `params[0]` to `params[2]` without looking at the count, so "1|0A0B" fails on `params[2]`. All it logs is the bare message of an index exception. I am adding an explicit check that throws IllegalArgumentException reading "expected at least 3 fields, got 2". It is thrown inside the existing try, so it goes through the same catch and log path. As before, the constructor leaves `_Data` unassigned on failure. Only the logged text becomes meaningful.

The constructor also tracks the request length in two ways. Without optional entries, it adds `params[1].length() / 2` for the hex field. With optional entries, it switches to `ms.position()`. The buffer's own position is always the true count of bytes put. The hand count agrees with it for even-length hex. For odd-length hex it probably disagrees, depending on how the helper handles the stray digit. Using `ms.position()` for both paths removes the local counter and makes `_Data` always match what was written.

For "1|0A0B|2" the request is still 01 0A 0B 02, with a length of 4. With an optional part such as "1|0A0B|2|3,FF", the fixed four bytes are followed by 03 FF, giving a length of 6, exactly as the existing position read produced.

Several comments describe the old counting and the unchecked reads, and they have to follow the code. These are the note about position reaching 4, the note that the leading fields are read without a length check, the note about moving position past optional entries, and the remark that GetReturnData needs three bytes. The javadoc on DIC_LOCK also says unknown values give "0|null", which stops being true. The header summary gains a sentence on how short or unknown replies are reported.

Nothing outside this class has to change. The constructors keep their signatures. GetReturnData keeps its name and return type. The two public maps keep their entries. The new accessors and constants are additions.

A test should pin down the following. The replies 00 xx 01 and 00 xx 00 give "0|Lock" and "0|Unlock", with IsLocked true and then false. The replies 01 and 02 give "1|Other error" and "2|Unknown response code", with GetLockState at the no-state constant. A two-byte 00 reply and an empty reply give "1|Other error" without throwing. For requests, "1|0A0B|2" should build four bytes and "1|0A0B|2|3,FF" six bytes, while "1|0A0B" should leave the frame without data and not throw from the constructor.

@@ -2,7 +2,8 @@
  * Builds and decodes frames for control word "0010" with MID 0x43, using the same request layout
  * as the 0x42 frame but always reading the first three fields. The string constructor fills a
  * 256-byte buffer and copies the written bytes into _Data. GetReturnData reads a reply whose first
- * byte is a result code; on success the third byte is a lock state looked up in DIC_LOCK.
+ * byte is a result code; on success the third byte is a lock state looked up in DIC_LOCK. Replies
+ * that are empty, too short or carry unknown values are reported as explicit error texts.
  */
 package com.melvanix.Protocol;
 
@@ -23,12 +24,23 @@
 
     /**
      * This map is used for the state byte read by GetReturnData; values other than 0 and 1 produce
-     * "0|null".
+     * "0|Unknown lock state " followed by the value.
      */
     public static HashMap<Integer, String> DIC_LOCK = new HashMap<Integer, String>() {{
         put(0x01, "Lock");
         put(0x00, "Unlock");
     }};
+
+    /**
+     * Smallest reply that carries a lock state: result code, one further byte and the lock state
+     * byte.
+     */
+    public static final int MIN_SUCCESS_REPLY_LEN = 3;
+
+    /**
+     * Returned by GetLockState when the reply failed or carries no lock state byte.
+     */
+    public static final int LOCK_STATE_NONE = -1;
 
     //****************************************************************************
     public Frame_0010_43() {
@@ -39,41 +51,38 @@
         super();
 
         try {
-            int position = 0;
             _CW = new ControlWord();
             _CW._CW_8_11 = "0010";
             _CW._CW_MID = 0x43;
             ByteBuffer ms = ByteBuffer.allocate(256);
 
-            // The three leading fields are read without a length check, so fewer than three raises
-            // ArrayIndexOutOfBoundsException, which the catch below only logs. For "1|0A0B|2"
+            // The three leading fields are required; fewer than three raises
+            // IllegalArgumentException, which the catch below logs. For "1|0A0B|2" the buffer
             // position reaches 1+2+1 = 4.
             String[] params = param.split("\\|");
+            if (params.length < 3) {
+                throw new IllegalArgumentException("expected at least 3 fields, got " + params.length);
+            }
             ms.put((byte) (Integer.parseInt(params[0]) & 0xFF));
-            position++;
             ms.put(Helper_String.hexStringToBytes(params[1]));
-            position = position + params[1].length() / 2;
             ms.put(Byte.parseByte(params[2]));
-            position++;
 
             // 数据格式
             if (params.length >= 4) {
-                // Optional entries are written to the buffer and position is moved past them, so
-                // _Data includes them.
+                // Optional entries are written to the buffer after the fixed part, so _Data
+                // includes them.
                 String[] lengthLst = params[3].split("[&]", -1);
                 for (String param2 : lengthLst) {
                     String[] sp = param2.split("[,]", -1);
                     ms.put((byte) (Integer.parseInt(sp[0]) & 0xFF));
                     ms.put(Helper_String.hexStringToBytes(sp[1]));
                 }
-                // Reading the buffer's own position counts every byte actually put, so _Data
-                // covers the fixed part plus all entries.
-                position = ms.position();
             }
 
-            // On any exception the catch logs the message, and this constructor leaves _Data
-            // unassigned.
-            _Data = new byte[position];
+            // The buffer's own position counts every byte actually put, so _Data covers the fixed
+            // part plus any entries. On any exception the catch logs the message, and this
+            // constructor leaves _Data unassigned.
+            _Data = new byte[ms.position()];
             System.arraycopy(ms.array(), 0, _Data, 0, _Data.length);
             _Data_Len = _Data.length;
         } catch (Exception ex) {
@@ -95,14 +104,52 @@
     /// </summary>
     @Override
     public String GetReturnData() {
-        // A nonzero code maps straight to DIC_RESPONSE_CODE. Code 0 instead yields "0|Lock" or
-        // "0|Unlock" from _Data[2], which needs a reply of at least three bytes; for example,
-        // reply 00 xx 01 gives "0|Lock".
-        int iCode = _Data[0] & 0xFF;
+        // A nonzero code maps to DIC_RESPONSE_CODE, or to "<code>|Unknown response code". Code 0
+        // yields "0|Lock" or "0|Unlock" from the third byte; for example, reply 00 xx 01 gives
+        // "0|Lock". An empty reply, or a code 0 reply shorter than MIN_SUCCESS_REPLY_LEN, gives
+        // "1|Other error".
+        int iCode = GetResultCode();
+        if (iCode < 0) {
+            return DIC_RESPONSE_CODE.get(0x01);
+        }
         if (iCode != 0) {
-            return DIC_RESPONSE_CODE.get(iCode);
-        } else {
-            return "0|" + DIC_LOCK.get(_Data[2] & 0xFF);
+            String text = DIC_RESPONSE_CODE.get(iCode);
+            return text != null ? text : iCode + "|Unknown response code";
         }
+        int iLock = GetLockState();
+        if (iLock == LOCK_STATE_NONE) {
+            return DIC_RESPONSE_CODE.get(0x01);
+        }
+        String state = DIC_LOCK.get(iLock);
+        return state != null ? "0|" + state : "0|Unknown lock state " + iLock;
+    }
+
+    //***********************************************************************************
+    /// <summary>
+    ///     result code from the first reply byte, or -1 when the reply is empty
+    /// </summary>
+    public int GetResultCode() {
+        if (_Data == null || _Data.length < 1) {
+            return -1;
+        }
+        return _Data[0] & 0xFF;
+    }
+
+    /// <summary>
+    ///     lock state byte of a successful reply, or LOCK_STATE_NONE when the reply failed or is
+    ///     shorter than MIN_SUCCESS_REPLY_LEN
+    /// </summary>
+    public int GetLockState() {
+        if (GetResultCode() != 0 || _Data.length < MIN_SUCCESS_REPLY_LEN) {
+            return LOCK_STATE_NONE;
+        }
+        return _Data[2] & 0xFF;
+    }
+
+    /// <summary>
+    ///     true only for a successful reply whose lock state byte is 0x01
+    /// </summary>
+    public boolean IsLocked() {
+        return GetLockState() == 0x01;
     }
 }
